When the badge is shown or hidden while its previous show or hide animation is still running, it visibly jumps. A half-grown badge pops to full size with its number before it shrinks. A reversed animation should continue smoothly from what is on screen.

When a new visibility is requested, setBadgeVisible stores it in isTargetVisible and calls end() on the running animator. That pushes scale and textAlpha to the final values of the animation being abandoned. createScaleAnimator and createTextAlphaAnimator then always animate between 0f and 1f, whatever the badge looks like at that moment. Suppose a show is reversed when scale is 0.4 and textAlpha is still 0. Today end() sets both to 1, so the hide starts from a complete badge with a readable number that had never appeared. In the other direction, a hide reversed at scale 0.6 drops to 0 and the pill grows again from nothing.

The fix needs two parts that only work together. Calling cancel() instead of end() leaves scale and textAlpha where they are, and the animators then start from those fields instead of from fixed values. With cancel() alone, a hide would still begin at 1f. With the new start values alone, end() would already have moved the fields. In the first example the text animator now runs from 0 to 0 and the pill shrinks from 0.4 to 0. In the second, the pill grows from 0.6 to 1. I also considered calling reverse() on the running set, but the show set updates isBadgeVisible when it starts and only the hide set does so when it ends, so playing a show backwards would not clear the flag at the end of the shrink.

cancel() still notifies the end listeners, as end() does, and isTargetVisible is assigned before the call, so a listener that reads it sees the new request. The listeners probably need no change, but I should check that none of them relies on the final values having been reached. Both factory functions must run after the cancellation, because they read the fields when the animators are created. An uninterrupted toggle keeps its motion, since the fields should then already rest at 0 or 1. The durations stay as they are, so a reversed animation can include a step that changes nothing, such as the 0 to 0 text fade. I accept that short pause over adding rules for skipping steps. The comment on the hide interpolator also has to change, because the pill no longer always starts at 1.

A test should reverse a show partway and check that scale never rises to 1 at the moment of the call and that the badge ends hidden. It should also reverse a hide partway and check that the pill grows from its current size and that the badge ends fully shown. Showing and hiding within the same frame is worth covering too: today it flashes a full badge, while with the new start values scale and textAlpha should stay at 0.

@@ -167,9 +167,9 @@
 
         if (isVisible != isTargetVisible) {
             isTargetVisible = isVisible
-            // end() jumps the running set to its final values and fires its end listeners, so the
-            // new set starts from settled scale and textAlpha.
-            animator?.end()
+            // cancel() leaves scale and textAlpha as last drawn and fires the end listeners of the
+            // running set, so the new set continues from what is on screen.
+            animator?.cancel()
         }
 
         val animatorSet = AnimatorSet()
@@ -236,15 +236,17 @@
     }
 
     /**
-     * OvershootInterpolator bounces the pill past full size on show. On hide,
-     * AnticipateInterpolator briefly pushes it above 1 before it collapses to 0.
+     * Starts from the current scale, which lies between 0 and 1 or slightly above when another
+     * animation was interrupted. OvershootInterpolator bounces the pill past full size on show. On
+     * hide, AnticipateInterpolator briefly pushes it above its starting size before it collapses
+     * to 0.
      */
     private fun createScaleAnimator(isBadgeOn: Boolean): ValueAnimator = if (isBadgeOn) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(scale, 1f).apply {
             interpolator = OvershootInterpolator()
         }
     } else {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        ValueAnimator.ofFloat(scale, 0f).apply {
             interpolator = AnticipateInterpolator()
         }
     }.apply {
@@ -257,11 +259,11 @@
      * the 200 ms scale step.
      */
     private fun createTextAlphaAnimator(isBadgeOn: Boolean): ValueAnimator = if (isBadgeOn) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(textAlpha, 1f).apply {
             interpolator = DecelerateInterpolator()
         }
     } else {
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        ValueAnimator.ofFloat(textAlpha, 0f).apply {
             interpolator = AccelerateInterpolator()
         }
     }.apply {
